Choosing a language by code currently has only one outcome when the code is not in the catalog: the saved native language name and the repository's source code are both set to null, and observers see no native language. A stale or unknown code from speech or an older setting therefore wipes the user's native language. Callers should be able to name a fallback language code to use when the given code does not match. Callers that name no fallback must behave exactly as they do today.

Today `invoke` walks `LanguageCatalog.LanguageUtils.allLanguages()` and keeps the first entry whose trimmed code equals the incoming string. If nothing matches, `languageInfo` stays null, so `name` is null. That null is written under `native_lang_key` through the shared `LanguagePrefs.editor`. `setSourceCode(null)` goes to the repository, and `nativeLanguageLive` receives null. The class doc states this: an unmatched code stores null for both name and code. That is a deliberate outcome, but it is the only one. A caller that would rather land on a known language than on nothing has no way to say so.

The need is real because the incoming string comes from outside the catalog. In the program, `SpeechRequestHandler` builds this lambda directly from its view model. Codes from speech handling or from older stored values can easily be ones the catalog does not list. A miss should not always mean the native language is gone.

I want an optional fallback code, given when the lambda is built and kept in a final field next to `viewModel`. When the primary lookup finds nothing and a fallback is set, a second lookup runs with the fallback code. Whatever that second lookup returns then goes through the same path as any match. The name is written to `native_lang_key` and committed the same way, the code goes to `setSourceCode`, and the live value is set. The write sequence stays untouched. The fallback only changes which `LanguageInfo` reaches it.

To avoid repeating the iterator loop, I will move the search into a private static helper that returns the first language whose trimmed code equals its argument, or null. The trimming comment moves with the comparison. The `ArrayList<LanguageInfo> arrayList = LanguageCatalog.languages` read moves into the helper too, so the catalog class is still touched before `allLanguages()` is called, exactly as now. The loop becomes a plain `while (it.hasNext())` with an early return. It still returns the first match in iteration order and null when the iterator runs out, the same as the current `while (true)` with its breaks.

I considered a boolean that keeps the previous selection on a miss instead of storing null. That needs the stored name mapped back to a language, and it leaves the repository's source code in whatever state it had. A fallback code reuses the lookup the class already has and always leaves the preference, the repository and the live value in agreement. I also considered matching case-insensitively or by name. That changes what counts as a match for every caller, which the task does not ask for.

Compatibility matters most here. The existing one-argument constructor stays and delegates with a null fallback, so `new SaveLanguageSelection(model2)` compiles and behaves as before. With a null fallback, the second lookup is skipped, and a miss still stores null for name and code. The second constructor only adds the new choice. `viewModel` keeps its name and stays public.

For edge cases, a null incoming string behaves as today. The comparison `trim(code).toString().equals(null)` is false for every entry, so the primary lookup yields null and the fallback, if any, decides. If the fallback code also matches nothing, the result is null again and the original "store null" behaviour applies. A fallback written with surrounding spaces will not match, because only the catalog side is trimmed. That mirrors how the primary code is handled, and I keep it symmetric on purpose. When the primary code matches, the fallback is never consulted, even if it names a different language.

Take the incoming code "zz", absent from the catalog, and a lambda built with fallback "en". Under the present lines, `native_lang_key` gets null, `setSourceCode(null)` is called, and `nativeLanguageLive` becomes null. Under the new lines, the second lookup runs with "en". If the catalog lists that code, as it probably does, the English entry's name is stored, its code is passed to the repository, and the entry is published. With the one-argument constructor, "zz" still yields null everywhere. Given "fr" with any fallback, the French entry is chosen in both versions.

A test should pin four cases. A match ignores the fallback. A miss with a matching fallback stores and publishes the fallback language. A miss with an unmatched fallback stores null. The one-argument constructor stores null on a miss. I will also update the class doc so it describes the fallback instead of claiming a miss always stores null.

@@ -12,29 +12,22 @@
 
 /**
  * Looks up the language whose trimmed code matches the given string, stores its name under
- * native_lang_key, and publishes it as the native language; an unmatched code stores null for both
- * name and code.
+ * native_lang_key, and publishes it as the native language. An unmatched code falls back to the
+ * optional fallback code given at construction; if there is none, or it does not match either, null
+ * is stored for both name and code.
  */
 public final class SaveLanguageSelection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeViewModel viewModel;
+    public final String fallbackCode;
 
     @Override
     public final Object invoke(Object obj) {
-        LanguageInfo languageInfo;
         String str = (String) obj;
-        ArrayList<LanguageInfo> arrayList = LanguageCatalog.languages;
-        Iterator it = LanguageCatalog.LanguageUtils.allLanguages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                languageInfo = null;
-                break;
-            }
-            Object next = it.next();
-            // The code is trimmed before comparing, so spaces around it do not block a match.
-            if (kotlin.text.StringsKt.trim((CharSequence) ((LanguageInfo) next).getCode()).toString().equals(str)) {
-                languageInfo = (LanguageInfo) next;
-                break;
-            }
+        LanguageInfo languageInfo = findByCode(str);
+        // An unmatched code falls back to the configured code, if there is one; when that does not
+        // match either, null is stored as before.
+        if (languageInfo == null && this.fallbackCode != null) {
+            languageInfo = findByCode(this.fallbackCode);
         }
         String name = languageInfo != null ? languageInfo.getName() : null;
         SharedPreferences sharedPreferences = LanguagePrefs.preferences;
@@ -67,8 +60,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first language whose trimmed code equals the given code, or null if none does.
+     */
+    private static LanguageInfo findByCode(String code) {
+        ArrayList<LanguageInfo> arrayList = LanguageCatalog.languages;
+        Iterator it = LanguageCatalog.LanguageUtils.allLanguages().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The code is trimmed before comparing, so spaces around it do not block a match.
+            if (kotlin.text.StringsKt.trim((CharSequence) ((LanguageInfo) next).getCode()).toString().equals(code)) {
+                return (LanguageInfo) next;
+            }
+        }
+        return null;
+    }
+
     public SaveLanguageSelection(HomeViewModel homeViewModel) {
+        this(homeViewModel, null);
+    }
+
+    public SaveLanguageSelection(HomeViewModel homeViewModel, String fallbackCode) {
         super(1);
         this.viewModel = homeViewModel;
+        this.fallbackCode = fallbackCode;
     }
 }
